A FriendsRequest asks the discover service for data whenever discover is enabled, even when the payload's types name neither "discovery" nor "motd". The requesting thread then waits up to six seconds for an answer from which nothing is used. The same happens when a zids filter is already fully satisfied by app friends.

Discover should be contacted, and waited for, only when it could still add someone to the response. Friend-only requests should be answered without that delay or traffic. The people returned, their types, order and paging must stay as they are.

The present code decides whether to contact discover by one question only: is the feature enabled. If it is, requestDiscoverUsers goes out and the request thread parks on discoveryLatch for up to six seconds. Whether the consumer wanted discover users or the match of the day is looked at only inside onComplete, once the data has already arrived. The comment there says as much: discover is fetched even if neither type was requested.

That ordering is the cause of the delay. The types are known before the fetch, because the app friend branch just above already tests them. Nothing about the check depends on the answer from discover, so doing it late buys nothing and costs a request plus the wait.

Take a payload with types set to ["friend"] and discover enabled. Today the app friends are added, the request goes out, and the thread waits. If discover answers after two seconds, onComplete finds neither "discovery" nor "motd" in the array, adds nobody and counts the latch down, so the response is two seconds late for nothing. If discover never answers, the response is about six seconds late. With the new lines canDiscoverAddFriends returns false at its first test and the code goes straight on to paging with the same friends in hand.

There is a second case with the same shape. When the payload carries zids, only those accounts may appear, and the set seenMeldelixAccountIds makes each account keep its first entry. If every requested zid has been added as an app friend, whatever discover returns is either filtered out or a duplicate. Fetching it cannot change the response.

For example, types ["friend", "discovery"] with zids ["42"], where account 42 is an app friend. Today 42 is added as friend, discover is asked, and even if it returns 42 the entry stays typed friend. Under the new lines the loop over the requested zids finds "42" in the set, the method returns false, and the same single entry comes back without the wait. With zids ["42", "77"] and 77 not among the app friends, the loop stops at "77", returns true, and discover is asked as it is now.

This makes the order of work matter. The question has to be asked after the app friends are in, since before that the set is empty and the zid test would never save anything. The call therefore sits where the discover section begins today, and the comment on the set should say that it now serves this purpose too.

The zid test has to err on the side of asking. An element that is not a primitive, such as a JSON null or a nested object, has no string I can safely look up, so it counts as not yet found and discover is contacted as today. A numeric element is compared by its text; the set holds account ids as text, so a hit still means that the account has been added. In neither case can a discover user be lost that would have appeared before.

I considered only wrapping the existing section in a condition on the types. That fixes the first case, but it pushes an already deep block, with an anonymous callback inside one condition, one level further in. Moving the fetch and the wait into collectDiscoverFriends leaves the main method with one readable decision, and the decision itself gets a name and a place for its reasoning.

I also considered shortening the six-second limit. That would change what slow but legitimate discover requests return, and it would still make friend-only requests wait. The limit stays at 6L seconds, and the result of await is still ignored, so a late answer leads to a response from whatever is there by then.

Since the type names are now tested in more than one place, literal strings would be easy to let drift. Three constants hold "friend", "discovery" and "motd", and isTypeRequested builds the JsonPrimitive to look up. The matching remains exact, as before. The same constants go into addFriend, so the type written out for each person keeps its text.

Within the callback the behaviour should be the same. It still tests the two types separately, because a consumer may ask for just one of them and discover data carries both. Discover users are still added before the match of the day, so someone who is both keeps the type discovery. Both onError and onComplete still count the latch down, and an interrupt is still passed to the exception logger.

On threading, canDiscoverAddFriends reads the set that the callback also writes. At that moment discovery has not been started, so no callback of this request can be running, but I make the method synchronized to follow the rule that addFriend and the paging block already keep. It must not hold the lock during the wait, or the callback could never add anyone, so collectDiscoverFriends is not synchronized.

One effect outside this response is worth checking. Friend-only requests may until now have warmed some cache inside the discover manager as a side effect, and that will no longer happen. Probably nothing relies on it, since a friends request is an odd place to depend on for that. The construction from WordsLiveManager with messageId and payload is unaffected.

A test should pin down that types ["friend"] never calls requestDiscoverUsers while discover is enabled, and that "discovery" alone and "motd" alone each still do. It should cover zids fully found among the app friends, where no call is made, and zids partly found, where one is. In a last case the callback reports an error, and the app friends must still come back.

@@ -1,8 +1,9 @@
 /*
  * Handles a FriendsRequest by gathering app friends, discover users and the match-of-the-day user,
  * filtered by the payload's types and optional zids, and returning a page of person objects. App
- * friends are collected directly; discover data arrives through a callback while the calling
- * thread waits up to six seconds on a one-shot latch. Because the callback also adds to friends
+ * friends are collected directly. Discover is asked only if it could still add someone; its data
+ * arrives through a callback while the calling thread waits up to six seconds on a one-shot
+ * latch. Because the callback also adds to friends
  * and seenMeldelixAccountIds, addFriend and the paging block both lock this instance. Friends are
  * deduplicated by account id, sorted by it, then cut by offset and count.
  */
@@ -46,11 +47,17 @@
 {
     private final static String TAG = WordsLiveMessageRequestFriends.class.getSimpleName();
 
+    // Source types, as named in the payload's types and in each returned person object
+    private final static String TYPE_FRIEND = "friend";
+    private final static String TYPE_DISCOVERY = "discovery";
+    private final static String TYPE_MOTD = "motd";
+
     // MEMBERS
     private List<WordsLiveFriend> friends;
     /**
      * Account ids already added, so each account keeps its first entry. App friends are added
-     * first, so an app friend who is also a discover user stays typed friend.
+     * first, so an app friend who is also a discover user stays typed friend. Also tells whether
+     * any requested zid is still left for discover to find.
      */
     private Set<String> seenMeldelixAccountIds;
 
@@ -144,9 +151,7 @@
         this.seenMeldelixAccountIds = new HashSet<>();
 
         // Process app friends, if requested
-        JsonPrimitive friendTypeJson = new JsonPrimitive("friend");
-        // contains compares JsonPrimitive values, so only the exact string "friend" matches.
-        if (this.requestedTypes.contains(friendTypeJson)) {
+        if (isTypeRequested(TYPE_FRIEND)) {
             Words2UserCenter userCenter = W3ComponentProvider.get().provideUserCenter();
             // Copying into a set drops duplicate ids returned by getAllAppFriends.
             Set<Long> fbFriends = new HashSet<>(userCenter.getAllAppFriends());
@@ -158,7 +163,7 @@
                     fbFriend = tempFbFriend;
                     try {
                         curUser = userCenter.getUserAndProfile(fbFriend);
-                        addFriend(curUser, "friend");
+                        addFriend(curUser, TYPE_FRIEND);
                     } catch (UserNotFoundException e) { 
                         // Skip friends whose profile cannot be loaded
                         continue;
@@ -167,54 +172,9 @@
             }
         }
 
-        // Process discover and match-of-the-day friends
-        DiscoverManager discoverManager = W3ComponentProvider.get().provideDiscoverManager();
-
-        // When discover is disabled the latch is never awaited, and only app friends can appear.
-        if (discoverManager.isDiscoverEnabled()) {
-            discoverManager.requestDiscoverUsers(LocalizationManager.getDefaultLanguageForLocalUser().toLanguageCode(),
-                    new AppModelCallback<DiscoverData>() {
-                        @Override
-                        public final void onError(AppModelErrorCode errorCode, String details) {
-                            // If the request fails, finish processing normal requests
-                            discoveryLatch.countDown();
-                        }
-
-                        @Override
-                        public final void onComplete(DiscoverData discoverData) {
-                            // If the consumer requested discovery users, add them to the list
-                            JsonPrimitive friendTypeJson = new JsonPrimitive("discovery");
-                            // Discover is fetched whenever it is enabled, even if neither
-                            // discovery nor motd was requested; the types are checked only here.
-                            if (WordsLiveMessageRequestFriends.this.requestedTypes.contains(friendTypeJson)) {
-                                List<DiscoverUser> discoverUsers = discoverData.getDiscoverUsers();
-                                if (!ListUtils.isEmpty(discoverUsers)) {
-                                    for (DiscoverUser user : discoverUsers)
-                                        addFriend(user.getUser(), "discovery");
-                                }
-                            }
-
-                            // If the consumer requested the match of the day, add them to the list
-                            friendTypeJson = new JsonPrimitive("motd");
-                            if (WordsLiveMessageRequestFriends.this.requestedTypes.contains(friendTypeJson)) {
-                                DiscoverUser matchOfTheDayUser = discoverData.getMatchOfTheDayUser();
-                                if (matchOfTheDayUser != null)
-                                    addFriend(matchOfTheDayUser.getUser(), "motd");
-                            }
-
-                            // Finish processing normal requests
-                            discoveryLatch.countDown();
-                        }
-                    }
-            );
-
-            try {
-                // The boolean from await is ignored: after six seconds, or on interrupt, which is
-                // logged, the response is built from whatever has been added by then.
-                this.discoveryLatch.await(6L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                W3ComponentProvider.get().provideExceptionLogger().caughtException(TAG, e);
-            }
+        // Process discover and match-of-the-day friends, unless they could add nobody
+        if (canDiscoverAddFriends()) {
+            collectDiscoverFriends();
         }
 
         synchronized (this) {
@@ -239,6 +199,90 @@
         return new WordsLiveMessageResponse(wordsLiveVersion, friendJsons, this.messageId, "FriendsResponse");
     }
 
+    /**
+     * Tells whether the payload asked for the given source type. Only the exact string matches.
+     */
+    private boolean isTypeRequested(String type)
+    {
+        return this.requestedTypes.contains(new JsonPrimitive(type));
+    }
+
+    /**
+     * Tells whether discover data could still add someone to the response. To be called once the
+     * app friends are in, since an account that is already present is never added again.
+     */
+    private synchronized boolean canDiscoverAddFriends()
+    {
+        if (!isTypeRequested(TYPE_DISCOVERY) && !isTypeRequested(TYPE_MOTD)) {
+            return false;
+        }
+
+        // Without a zid filter, any discover user may be new
+        if (this.requestedZids == null) {
+            return true;
+        }
+
+        for (JsonElement zid : this.requestedZids) {
+            if (!zid.isJsonPrimitive() || !this.seenMeldelixAccountIds.contains(zid.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the discover data and waits for its callback to add the requested users. Must not
+     * hold the instance lock, since the callback needs it in addFriend.
+     */
+    private void collectDiscoverFriends()
+    {
+        DiscoverManager discoverManager = W3ComponentProvider.get().provideDiscoverManager();
+
+        // When discover is disabled the latch is never awaited, and only app friends can appear.
+        if (!discoverManager.isDiscoverEnabled()) {
+            return;
+        }
+
+        discoverManager.requestDiscoverUsers(LocalizationManager.getDefaultLanguageForLocalUser().toLanguageCode(),
+                new AppModelCallback<DiscoverData>() {
+                    @Override
+                    public final void onError(AppModelErrorCode errorCode, String details) {
+                        // If the request fails, finish processing normal requests
+                        discoveryLatch.countDown();
+                    }
+
+                    @Override
+                    public final void onComplete(DiscoverData discoverData) {
+                        // The data carries both sources, but maybe only one of them was requested
+                        if (isTypeRequested(TYPE_DISCOVERY)) {
+                            List<DiscoverUser> discoverUsers = discoverData.getDiscoverUsers();
+                            if (!ListUtils.isEmpty(discoverUsers)) {
+                                for (DiscoverUser user : discoverUsers)
+                                    addFriend(user.getUser(), TYPE_DISCOVERY);
+                            }
+                        }
+
+                        if (isTypeRequested(TYPE_MOTD)) {
+                            DiscoverUser matchOfTheDayUser = discoverData.getMatchOfTheDayUser();
+                            if (matchOfTheDayUser != null)
+                                addFriend(matchOfTheDayUser.getUser(), TYPE_MOTD);
+                        }
+
+                        // Finish processing normal requests
+                        discoveryLatch.countDown();
+                    }
+                }
+        );
+
+        try {
+            // The boolean from await is ignored: after six seconds, or on interrupt, which is
+            // logged, the response is built from whatever has been added by then.
+            this.discoveryLatch.await(6L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            W3ComponentProvider.get().provideExceptionLogger().caughtException(TAG, e);
+        }
+    }
+
     private synchronized void addFriend(@NonNull User user, String type)
     {
         // Users without an account id are dropped, since the zid is both the filter key and the
